DialogImgBinding fails with unhelpful errors in two misuse cases. Calling inflate with attachToParent set but no parent, or binding a view whose root is not a ConstraintLayout, throws an exception that names neither the layout nor the mistake. Both should explain themselves.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is set. The parameter is @Nullable, so a caller can pass null together with true. That compiles, inflates the layout, and then dies on the addView call with a bare NullPointerException on a null receiver. The trace points into the binding, but nothing says that the flag and the null parent contradict each other. In bind, once all three children are found, rootView is cast straight to ConstraintLayout. If someone binds a view from another layout that happens to reuse the same ids, the cast fails with the platform's generic cast message, and dialog_img is never mentioned.

I keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Anything that catches them today still behaves the same. Only the messages become specific. The missing-id path already builds its message with concat, so the new cast message follows that style. An alternative would be a precondition check on entry to bind. That would change which error wins when the root is wrong and a child is also missing. So I put the instanceof check right before the construction, after the child lookups, where the cast happens today. A missing child still raises the existing "Missing required view with ID" error first, with the same text.

For the null parent, the check sits inside the existing attachToParent branch, after inflation, which is where the failure happens now. When attachToParent is false, a null parent stays legal, and the one-argument inflate, which passes null and false, is unaffected. The class comment's claim that all creation paths share bind's checks stays true.

Examples: inflate(inflater, null, true) today throws an NPE with no mention of the layout. Afterwards the message reads "Cannot attach dialog_img: attachToParent is true but parent is null". bind on a FrameLayout root that contains dia_tv_cancel, dia_tv_ok and iv today gives a generic cast message. Afterwards it gives "dialog_img root must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages, and check that a missing child on a wrong root still reports the missing id.

@@ -59,6 +59,11 @@
     // parent, when given, still lets the XML layout parameters be resolved against it.
     View root = inflater.inflate(R.layout.dialog_img, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Name the contradiction instead of failing later on a null receiver with no context.
+        throw new NullPointerException(
+            "Cannot attach dialog_img: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,6 +91,12 @@
         break missingId;
       }
 
+      // Checked after the child lookups so a missing id is still reported first, as before; the
+      // message names the layout and the actual root class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("dialog_img root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogImgBinding((ConstraintLayout) rootView, diaTvCancel, diaTvOk, iv);
     }
     // Worked case: if dia_tv_ok is absent, id was last set to R.id.dia_tv_ok, so the message ends
